The chart renderer spreads what it knows about one data set over six separate lists, all indexed by data set: the style set by the caller, the default style, and the style, point styles, legend text and marker size that the style sheets give. Every new value needs another list and another line wherever they are dropped, which is easy to forget. The choice of a base style is also written twice, for data sets and for points. Keep each data set's values together and state each rule once. Styles, colours, legend texts, marker sizes and public methods must stay as they are.

The renderer keeps six lists: `styles`, `defaultStyles`, `styledStyles`, `styledPointStyles`, `legendTexts` and `markerSizes`. None of them means much alone. Position i of each describes the same thing, the data set at index i, so together they are one record cut into six columns. Only the index and the comment above the last four tie them together.

The cost shows in the helpers. Each list grows at its own pace, so reading needs a `get` that answers null beyond the end, and writing needs a `set` that pads with nulls. Each caller then has to interpret null: `getMarkerSize` turns it into 0, `getLegendText` into the name of the data set. `setDataSource` has to name exactly the four lists that come from style sheets and leave the other two alone, with nothing but that comment to say which is which.

The second repetition is the base style. `applyStyles` and `applyPointStyles` both ask whether the style has a colour, call `createDefaultStyle` with it if so, fall back to `getStyle(index)` if not, and pass the answer straight to `toStyle`. The rule is the same for a data set and for a point, so `toStyle` is the natural owner of it.

I give each index one small private object, `SeriesStyles`, holding the six values as fields, and keep a single list of them. `getSeries(index)` is the only place that knows about padding. It fills the list with empty objects up to the index and returns the one asked for, so callers never deal with a missing entry. The fields carry the distinction that the list names carried before: four come from the style sheets, one from `setStyle`, one from a chart colour.

I consider keying the objects by data set rather than by index. It looks tidier, but it changes results: a style given with `setStyle(1, ...)` belongs to position 1 today and survives a change of data source, because `setDataSource` does not clear `styles`. The same holds for the default styles. Keying by data set would lose both, so the index stays the key.

That also settles how `setDataSource` works. I cannot clear the whole list, since that would drop the caller's styles and the default styles, and the next paint would then probably take fresh colours from the chart. Instead each object gets a `clearStyled` method that resets its four style sheet values and leaves `ownStyle` and `defaultStyle` alone. Someone who later adds a style sheet value finds the reset right beside the fields.

With all three candidate styles in one object, `getStyle(index)` reads as the priority order it implements: the styled one, then the caller's, then the default, created on first need. The separate `getDefaultStyle` has no other caller in the class, and folding it in removes a second lookup. The colour is still requested only when neither of the first two exists and no default has been made before, so `nextColor` is asked at the same moments as now.

One detail in `toStyle` needs care. At present the base is computed before `toStyle` checks whether anything is set, so a data set whose style sets nothing still goes through `getStyle(index)` and may get its default colour right then. If I put the check first, which looks like an obvious saving, that colour would be taken later, perhaps after another renderer of the same chart has taken one, and colours could swap. So the new `toStyle` takes the base first, and a comment says why.

The order inside `applyStyles` matters as well. The old code stores null in `styledStyles` before working out the base, so that `getStyle` does not return the result of the previous application. I keep that: `styledStyle` is set to null, and only then assigned from `toStyle`. The point styles come after it, because a point without a colour of its own starts from the data set's style just computed.

Take a fresh renderer and ask for the marker size at index 2. Today `markerSizes` is empty, `get` returns null because 2 is not below 0, and the method returns 0. In the new form `getSeries(2)` creates three empty objects and the third one's `markerSize` is 0, the default of an int field. The answer is the same, and the null test goes away.

Now suppose the style sheets give the data set at index 1 the name "Sales" and marker size 5, and the caller has also set a style there. Today `legendTexts` becomes null followed by "Sales", and `markerSizes` null followed by 5. After `setDataSource` both lists are empty, the legend text falls back to the new data set's name, the marker size is 0, and the caller's style is still in `styles`. With the objects, the second one holds "Sales" and 5, `clearStyled` resets them to null and 0, and `ownStyle` remains. Every answer matches.

One small difference is that reading now extends the list, where before only writing did. The callers I know of pass indices of displayed data sets: the legend asks for texts and symbols, and a builder page asks `getStyle` for each series, so the list probably never grows beyond what painting would need anyway. A negative index still fails when the list is accessed, as it does now.

Nothing visible to other classes changes. `getStyle`, `setStyle`, `getMarkerSize`, `getLegendText`, `setDataSource` and the static `applyStyles` keep their signatures, and subclasses still supply `createDefaultStyle`. The new class, its accessor and `toStyle` are private. `toStyle` stops being static because it calls `createDefaultStyle` and `getStyle`, so the static `applyStyles` calls it on the renderer it receives.

A test should pin the parts a refactoring like this can break quietly. It should check that after `setDataSource` a style given by `setStyle` and an already created default style are returned unchanged, while legend text and marker size fall back. It should also apply styles that set nothing to two data sets and check that the default colours come out in index order, and apply the same style twice to confirm that the second result does not build on the first.

@@ -34,13 +34,8 @@
 
     private IlvChart chart;
     private IlvDataSource dataSource;
-    private List<IlvStyle> styles = new ArrayList<IlvStyle>();
-    private List<IlvStyle> defaultStyles = new ArrayList<IlvStyle>();
-    // What the style sheets give, per data set index
-    private List<IlvStyle> styledStyles = new ArrayList<IlvStyle>();
-    private List<Map<Integer, IlvStyle>> styledPointStyles = new ArrayList<Map<Integer, IlvStyle>>();
-    private List<String> legendTexts = new ArrayList<String>();
-    private List<Integer> markerSizes = new ArrayList<Integer>();
+    // What is kept for each data set, by data set index; read with getSeries
+    private List<SeriesStyles> series = new ArrayList<SeriesStyles>();
     private int yAxisIndex;
 
     /**
@@ -67,10 +62,9 @@
      */
     public void setDataSource(IlvDataSource dataSource) {
         this.dataSource = dataSource;
-        styledStyles.clear();
-        styledPointStyles.clear();
-        legendTexts.clear();
-        markerSizes.clear();
+        for (SeriesStyles s : series) {
+            s.clearStyled();
+        }
         if (chart != null) {
             chart.dataChanged();
         }
@@ -103,20 +97,18 @@
      * style made from the next colour of the chart.
      */
     public IlvStyle getStyle(int index) {
-        IlvStyle style = get(styledStyles, index);
-        if (style == null) {
-            style = get(styles, index);
-        }
-        return (style != null) ? style : getDefaultStyle(index);
-    }
-
-    private IlvStyle getDefaultStyle(int index) {
-        IlvStyle style = get(defaultStyles, index);
-        if (style == null) {
-            style = createDefaultStyle((chart != null) ? chart.nextColor() : IlvChart.getDefaultColor(index));
-            set(defaultStyles, index, style);
-        }
-        return style;
+        SeriesStyles s = getSeries(index);
+        if (s.styledStyle != null) {
+            return s.styledStyle;
+        }
+        if (s.ownStyle != null) {
+            return s.ownStyle;
+        }
+        if (s.defaultStyle == null) {
+            s.defaultStyle = createDefaultStyle((chart != null) ? chart.nextColor()
+                                                                : IlvChart.getDefaultColor(index));
+        }
+        return s.defaultStyle;
     }
 
     /**
@@ -124,7 +116,7 @@
      * goes back to the default style.
      */
     public void setStyle(int index, IlvStyle style) {
-        set(styles, index, style);
+        getSeries(index).ownStyle = style;
         changed();
     }
 
@@ -135,7 +127,7 @@
      * @param pointIndex the index of the point in the data set.
      */
     protected IlvStyle getStyle(int index, int pointIndex) {
-        Map<Integer, IlvStyle> pointStyles = get(styledPointStyles, index);
+        Map<Integer, IlvStyle> pointStyles = getSeries(index).pointStyles;
         IlvStyle style = (pointStyles != null) ? pointStyles.get(new Integer(pointIndex)) : null;
         return (style != null) ? style : getStyle(index);
     }
@@ -145,8 +137,7 @@
      * the given index, as its style sheet rules give it; 0 for none.
      */
     protected int getMarkerSize(int index) {
-        Integer size = get(markerSizes, index);
-        return (size != null) ? size.intValue() : 0;
+        return getSeries(index).markerSize;
     }
 
     /**
@@ -155,7 +146,7 @@
      * of the data set.
      */
     public String getLegendText(int index) {
-        String text = get(legendTexts, index);
+        String text = getSeries(index).legendText;
         return (text != null) ? text : getDataSet(index).getName();
     }
 
@@ -200,13 +191,13 @@
         if (index < 0) {
             return style;
         }
-        set(renderer.legendTexts, index, style.getName());
-        set(renderer.markerSizes, index, new Integer(style.getMarkerSize()));
-        set(renderer.styledStyles, index, null);
-        IlvStyle base = (style.getColor() != null) ? renderer.createDefaultStyle(style.getColor())
-                                                   : renderer.getStyle(index);
-        set(renderer.styledStyles, index, toStyle(style, base));
-        set(renderer.styledPointStyles, index, renderer.applyPointStyles(style, index, support, recordMatches));
+        SeriesStyles s = renderer.getSeries(index);
+        s.legendText = style.getName();
+        s.markerSize = style.getMarkerSize();
+        // Dropped first, so that the new style is not based on the former one
+        s.styledStyle = null;
+        s.styledStyle = renderer.toStyle(style, index);
+        s.pointStyles = renderer.applyPointStyles(style, index, support, recordMatches);
         renderer.changed();
         return style;
     }
@@ -230,8 +221,7 @@
             }
             point.index = i;
             support.createBeanAndApplyDeclarations(style.getCSSModel(), null, point, pointStyle, recordMatches, null);
-            IlvStyle base = (pointStyle.getColor() != null) ? createDefaultStyle(pointStyle.getColor()) : getStyle(index);
-            IlvStyle pointStyleResult = toStyle(pointStyle, base);
+            IlvStyle pointStyleResult = toStyle(pointStyle, index);
             if (pointStyleResult != null) {
                 result.put(new Integer(i), pointStyleResult);
             }
@@ -251,8 +241,13 @@
     }
 
     // The style made of the paints and stroke a data set or point style sets
-    // over a base style, or null when it sets none
-    private static IlvStyle toStyle(IlvDataPointStyle style, IlvStyle base) {
+    // over a base style, or null when it sets none. The base is made from the
+    // colour of the style if it has one, else it is the style of the data set
+    // at the given index
+    private IlvStyle toStyle(IlvDataPointStyle style, int index) {
+        // Taken even if nothing is set: getStyle may take the next colour of
+        // the chart, and the data sets must take theirs in order
+        IlvStyle base = (style.getColor() != null) ? createDefaultStyle(style.getColor()) : getStyle(index);
         if (style.getColor() == null && style.getFillColor() == null && style.getStrokeColor() == null
             && style.getStroke() == null) {
             return null;
@@ -278,15 +273,35 @@
         }
     }
 
-    private static <T> T get(List<T> list, int index) {
-        return (index < list.size()) ? list.get(index) : null;
-    }
-
-    private static <T> void set(List<T> list, int index, T value) {
-        while (list.size() <= index) {
-            list.add(null);
-        }
-        list.set(index, value);
+    // What is kept for the data set at the given index, never null
+    private SeriesStyles getSeries(int index) {
+        while (series.size() <= index) {
+            series.add(new SeriesStyles());
+        }
+        return series.get(index);
+    }
+
+    /**
+     * What the renderer keeps for the data set at one index.
+     */
+    private static final class SeriesStyles {
+        // What the style sheets give; null or 0 for what they do not give
+        private IlvStyle styledStyle;
+        private Map<Integer, IlvStyle> pointStyles;
+        private String legendText;
+        private int markerSize;
+        // The style set by setStyle, or null
+        private IlvStyle ownStyle;
+        // The style made from a colour of the chart, or null before its first use
+        private IlvStyle defaultStyle;
+
+        // Drops what the style sheets gave, and only that
+        void clearStyled() {
+            styledStyle = null;
+            pointStyles = null;
+            legendText = null;
+            markerSize = 0;
+        }
     }
 
     /**
